The dialog builder can still be used after its dialog has appeared, but a title, message or image set at that point is silently ignored: the window keeps what it had when it was first created. The same happens when a builder is reused to show its dialog again with new text. Callers have to close the dialog and build a fresh one just to change a sentence. Titles, messages and images set after the first show should appear straight away, including becoming visible or disappearing when they go from empty to filled or back. Buttons can stay as they are.

The builder does not collect values and hand them over at the end. It writes directly into the private fields of the one dialog it holds, so setMessage assigns messageText, setTitle assigns titleText and setImageResource assigns imageResId. Those fields are copied to the views in one place only, the tail of onCreate. The platform runs onCreate once in the life of a Dialog, on the first show. Any value written after that lands in a field nobody reads again.

The awkward part is that nothing signals this. The setter returns the builder as usual, the field holds the new value and the screen holds the old one. The cancel and dismiss callbacks already behave differently: their lambdas read the field when the event fires, and the comment beside them says that a listener set after show still takes effect. So late changes are an accepted use of this builder for listeners, while for the visible content they are lost. Closing that gap for title, message and image seems the natural next step.

A concrete case: a caller sets the message to "Uploading", shows the dialog, then sets it to "Upload failed". Under the present lines messageText becomes "Upload failed", but the text view was filled during onCreate and still reads "Uploading". With the new lines setMessage stores the string and then calls bindMessage, which puts "Upload failed" in the view and keeps it visible because the length is above 0.

Visibility has to follow as well as text. Take a dialog created with no title: titleText is "", so onCreate sets the title view to GONE. If the caller later sets the title to "Notice", changing only the text would leave a filled but collapsed view. Today neither happens. With the new code the text and the length check live together in bindText, so "Notice" makes the view VISIBLE, and a later null, stored as "", collapses it again. The same pairing applies to the message.

The image needs both directions too. The present branch in onCreate sets the resource and calls show for a non-zero id, or calls hide with GONE for 0. I move that decision into bindImage unchanged, so going from 0 to a real drawable id reveals the view and going back to 0 collapses it. I rely on show undoing what hide did with GONE; that is what the names say and what the present branches imply, but the helper is worth a quick check.

The setters also run before the dialog exists on screen, and that is by far the normal order: callers chain the setters first and show last. At that moment the layout has not been inflated, so a view lookup would come back empty. I therefore want a flag, contentCreated, that onCreate turns on right before it binds the content. The bind methods do nothing while it is false, so a setter used early only stores its value, exactly as now, and onCreate picks it up.

I considered asking the window itself instead, by looking a view up and treating null as not ready yet. That avoids a field, but looking up a view on a dialog that has not been created makes the window build its decor early, and I do not want a plain setter to have that side effect. Checking isShowing is not right either: a dialog that has been dismissed and is about to be shown again is not showing, yet its views exist and onCreate will not run a second time. The flag covers that case, because it stays true after the first creation.

Another route is to rebind everything in onStart, which runs on each show. That would fix the reused builder but not the dialog already on screen, which is the more useful half. A single method that refreshes image, title and message together would also work, and it is shorter, but then every change of message would set the drawable resource again for nothing. Three narrow methods, with one shared helper for the two text views, keep each setter to the work it asked for.

I leave the buttons out on purpose. Their text and click listener are handed over in onCreate, and a null text means the button is never touched, so its resting state comes from the layout. Updating them late would mean deciding what a null text does to a button that is already visible, and that is a separate question. The class comment should say plainly that button settings are read only in onCreate, so nobody assumes otherwise.

One consequence for callers is threading. Until now a late setter call only wrote a field, so it was harmless from any thread. Once the views exist, the title, message and image setters touch them and belong on the main thread like any other view work. Callers that configure first and show afterwards see no difference. The other visible effect is the intended one: a late value that used to vanish now appears.

A few comments stop being true and have to move with the code. The class comment describes the builder as writing its fields before the dialog is shown, the note on the text fields says onCreate is what calls length, and the remark in setMessage credits onCreate with hiding an empty message. The description of show should also mention that a repeated call presents the latest title, message and image, since that is now something a caller can rely on.

Tests should pin down the sequence rather than the methods. Show a dialog with the message "Uploading", set "Upload failed", and assert the text view's content. Start without a title, set "Notice" after show and assert VISIBLE, then set null and assert GONE. Do the same pair for the image with a drawable id and 0. Dismiss, change the message, show again through the same builder and check the new text. Finally, call all three setters before show and confirm the first display is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert-style dialog with an optional title, message and image and up to three
- * buttons. The nested Builder writes straight into a MessageDialog's private fields before it is
- * shown. onCreate then inflates the layout and binds those values, and onStart makes the window
+ * buttons. The nested Builder writes straight into a MessageDialog's private fields. onCreate
+ * inflates the layout and binds those values; a title, message or image set later is bound to the
+ * views at once, while button settings are read only in onCreate. onStart makes the window
  * transparent and full-width. Title and message are hidden when empty, the image when its resource
  * id is 0, and a button is wired only if its text is non-null. Cancel and dismiss callbacks
  * default to shared no-op actions.
@@ -38,10 +39,15 @@
 {
     /**
      * Never null: the constructor and the Builder setters substitute an empty string for null, so
-     * onCreate can call length() on these.
+     * bindText can call length() on these.
      */
     private String messageText;
     private String titleText;
+    /**
+     * True once onCreate has set the content view. It stays true after a dismiss, because onCreate
+     * does not run again when the same dialog is shown a second time.
+     */
+    private boolean contentCreated;
     private Function0<Unit> cancelListener;
     private Function0<Unit> dismissListener;
     /**
@@ -146,28 +152,49 @@
         // after show still takes effect.
         this.setOnCancelListener(dialogInterface -> this.cancelListener.invoke());
         this.setOnDismissListener(dialogInterface -> this.dismissListener.invoke());
-        // A resource id of 0 is treated as no image and collapses the view with GONE.
-        if (this.imageResId != 0) {
-            ((ImageView)this.findViewById(R.id.dialogImageImageView)).setImageResource(this.imageResId);
-            final View viewById = this.findViewById(R.id.dialogImageImageView);
-            Intrinsics.checkNotNullExpressionValue(viewById, "dialogImageImageView");
-            ViewExtensionsKt.show(viewById);
-        }
-        else {
-            final View viewById2 = this.findViewById(R.id.dialogImageImageView);
-            Intrinsics.checkNotNullExpressionValue(viewById2, "dialogImageImageView");
-            ViewExtensionsKt.hide(viewById2, View.GONE);
-        }
-        ((TextView)this.findViewById(R.id.dialogTitle)).setText(this.titleText);
-        ((TextView)this.findViewById(R.id.dialogMessage)).setText(this.messageText);
-        final View viewById3 = this.findViewById(R.id.dialogTitle);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "dialogTitle");
+        // From here on the views exist, so the bind methods also work for later Builder calls.
+        this.contentCreated = true;
+        this.bindImage();
+        this.bindTitle();
+        this.bindMessage();
+    }
+
+    /**
+     * Like bindTitle and bindMessage, does nothing until onCreate has set the content view; the
+     * value then waits in its field.
+     */
+    private final void bindImage() {
+        if (this.contentCreated) {
+            final View imageView = this.findViewById(R.id.dialogImageImageView);
+            Intrinsics.checkNotNullExpressionValue(imageView, "dialogImageImageView");
+            // A resource id of 0 is treated as no image and collapses the view with GONE.
+            if (this.imageResId != 0) {
+                ((ImageView)imageView).setImageResource(this.imageResId);
+                ViewExtensionsKt.show(imageView);
+            }
+            else {
+                ViewExtensionsKt.hide(imageView, View.GONE);
+            }
+        }
+    }
+
+    private final void bindTitle() {
+        if (this.contentCreated) {
+            this.bindText((TextView)this.findViewById(R.id.dialogTitle), this.titleText);
+        }
+    }
+
+    private final void bindMessage() {
+        if (this.contentCreated) {
+            this.bindText((TextView)this.findViewById(R.id.dialogMessage), this.messageText);
+        }
+    }
+
+    private final void bindText(final TextView textView, final String text) {
+        textView.setText(text);
         // Empty strings collapse their view to GONE so no blank space remains; for example, a
         // dialog with only a message shows no title row.
-        viewById3.setVisibility((this.titleText.length() > 0) ? View.VISIBLE : View.GONE);
-        final View viewById4 = this.findViewById(R.id.dialogMessage);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "dialogMessage");
-        viewById4.setVisibility((this.messageText.length() > 0) ? View.VISIBLE : View.GONE);
+        textView.setVisibility((text.length() > 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,12 +236,14 @@
 
         public final MessageDialog.Builder setImageResource(final int drawableResId) {
             this.dialog.imageResId = drawableResId;
+            this.dialog.bindImage();
             return this;
         }
 
         public final MessageDialog.Builder setMessage(final String text) {
-            // Null becomes an empty string, which onCreate then hides.
+            // Null becomes an empty string, which hides the message view.
             this.dialog.messageText = (text == null) ? "" : text;
+            this.dialog.bindMessage();
             return this;
         }
 
@@ -255,12 +284,15 @@
 
         public final MessageDialog.Builder setTitle(final String text) {
             this.dialog.titleText = (text == null) ? "" : text;
+            this.dialog.bindTitle();
             return this;
         }
 
         /**
          * Does nothing if the activity was finishing when the Builder was constructed; otherwise
-         * each call shows the same dialog instance.
+         * each call shows the same dialog instance, with the title, message and image set last.
+         * Once it has been shown, call the setters for those three on the main thread only,
+         * because they update the views directly.
          */
         public final void show() {
             if (!this.finishing) {
